The DCE-MRI model buttons have no keyboard shortcuts of their own, so switching models means using the mouse or tabbing to the group. Let users pick any of the first nine models with the platform's mnemonic modifier plus its position digit, and mention that digit in the button's tooltip.

Each radio button gets its text from the model name, a margin and a tooltip built from the model description, but no mnemonic. Someone comparing models on the same data therefore has to leave the keyboard or move focus into the group for every switch. Swing already supports this through setMnemonic, which binds a key plus the look and feel's modifier, typically Alt, while the window has focus.

The obvious alternative is a letter taken from each model name. Names may well share initials, so that would need a rule for resolving clashes, and a letter on a button could also take over a menu mnemonic in the same frame. The button's position is already at hand as i, it is unique, and digits are much less likely to be used elsewhere, though that still has to be checked in the owning frame. KeyEvent.VK_0 to VK_9 are consecutive, so adding the position to VK_0 gives the right key code. Swing only underlines a mnemonic that occurs in the button text, and a digit usually will not, so the tooltip has to announce it.

At i = 0, with a description of "Foo model", the tooltip today reads "Select to perform analysis using the Foo model" and there is no mnemonic. It becomes "Select to perform analysis using the Foo model (shortcut key 1)", with VK_1 as the mnemonic. At i = 8 the digit is 9. At i = 9 no single digit from 1 to 9 is left, so that button keeps its present tooltip and gets no mnemonic; without that limit, VK_0 + 10 would be a key code that is not a digit.

DCEMRIFrame drives the panel through getSelectedModel, selectModel, setDefaults and savePreferences, and none of those calls needs to change, because a mnemonic selects a button much as a click does. A test should pin the mnemonic and tooltip of the first button, and, if the list of models can be made long enough, the boundary between the ninth and tenth. Some look and feels may also add their own accelerator text to the tooltip, which is redundant but harmless.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
@@ -17,6 +18,7 @@
 
 /**
  * A panel containing radio buttons for selecting the DCE-MRI model to be used for analysis.
+ * The first nine models can also be selected with the mnemonic digits 1 to 9.
  */
 class ModelSelectionPanel extends JPanel implements PreferencesSettable
 {
@@ -86,8 +88,18 @@
 				DCEMRIModel model = (DCEMRIModel)m.getDeclaredConstructor().newInstance();
 				this.radioButtons[i] = new JRadioButton( model.getModelName() );
 				this.radioButtons[i].setMargin( defaultInset );
-				this.radioButtons[i].setToolTipText( "Select to perform analysis using the " +
-													 model.getModelDescription() );
+				String toolTipText = "Select to perform analysis using the " + model.getModelDescription();
+				// Digits are used rather than letters of the model names, which may clash with each
+				// other or with menu mnemonics. Only the first nine buttons can have one.
+				final int position = i + 1;
+				if ( position <= 9 )
+				{
+					// VK_0 to VK_9 are consecutive key codes.
+					this.radioButtons[i].setMnemonic( KeyEvent.VK_0 + position );
+					// The digit is rarely part of the button text, so it is not underlined there.
+					toolTipText += " (shortcut key " + position + ")";
+				}
+				this.radioButtons[i].setToolTipText( toolTipText );
 				if ( m == modelClass )
 				{
 					this.radioButtons[i].setSelected( true );
